The ticket screen loses its state whenever Android recreates it, for example on rotation or after being killed in the background. A collapsed ticket list springs open again while the arrow sits in its default position. If the tickets were loaded by the presenter rather than passed in the intent, the whole list is fetched a second time. The show/hide toggle also decides from what happens to be on screen rather than from a remembered state. After recreation the screen should look as the user left it: same tickets, same collapsed or expanded list, arrow matching, and no needless reload.

Today onCreate reads the scenic id, phone number and source flag, attaches the presenter, and then either builds the adapter from a TicketBuy parcelled into the intent or calls relatedTicketPresenter.getTicketList(mScenicId). The presenter's answer arrives in showTicketList, which builds a fresh adapter from it. That TicketBuy is never stored in a field; only the intent copy ever lands in mTicketBuy. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState.

The result is that a recreated activity starts from scratch. When the data came from the network, the new instance finds no TicketBuy in its intent and asks the presenter to load again. The user sees the list vanish and reappear after a round trip. The collapse state is also gone. The list's visibility is not restored by the framework, and the arrow's rotation, set by an ObjectAnimator on the view's rotation property, is not either. A user who collapsed the list and turned the phone gets it back expanded.

The toggle has a second weakness that makes restoring awkward. The iv_scenic_ticket_show branch chooses its direction from lvScenicTicketList.isShown(), which checks ancestors too. The arrow, meanwhile, is driven by the separate pair rotateUpArrow (0 to 180 degrees) and rotateDownArrow (180 to 0). Those only stay correct if they strictly alternate, and nothing ties them to a stored value. If I restored visibility alone, the arrow could point the wrong way.

So I want one boolean, mListExpanded, as the single source of truth for the list. The toggle flips it and calls a small applyListState(boolean animate). That sets the list to View.VISIBLE or View.GONE and then either runs the matching existing rotate method or, without animation, sets the arrow's rotation directly to 0f when expanded and 180f when collapsed. Those are exactly the end points the two animators already use, so a restored arrow lands where an animated one would have stopped. I keep rotateUpArrow and rotateDownArrow and their 100 ms duration. Their comment changes, because alternation is now guaranteed by the flag rather than left to the caller.

How should the flag start on a fresh launch? I do not want to assume the layout's default. So when there is no saved state, I read it from lvScenicTicketList.getVisibility() == View.VISIBLE and leave the views untouched. A first launch then looks and behaves exactly as it does now, with the layout's own visibility and the arrow at its initial rotation. The first tap goes in the same direction as today as long as the list's ancestors are visible, which they must be for the arrow beside it to be tapped. Only when restoring do I call applyListState(false) to push the saved state onto the views.

For the data, I store the presenter's result in mTicketBuy inside showTicketList. onSaveInstanceState then puts mTicketBuy into the bundle with putParcelable when it is non-null, next to the boolean. TicketBuy is already read back with getParcelableExtra and cast, so it is almost certainly Parcelable. Nothing new has to be done to the model for it to travel in a Bundle. On restore I read it back with the same kind of cast.

The order of sources in onCreate then becomes: saved instance data first, then the intent extra, then a presenter fetch. Saved data comes first because it is at least as fresh as the intent's copy. A null result in showTicketList still leaves the list and mTicketBuy untouched, as the existing comment promises. If the activity is recreated while a fetch is still running, mTicketBuy is still null when the state is saved. The new instance then simply fetches again, which is the present behaviour and the honest fallback.

The adapter construction was written out twice, once in onCreate and once in showTicketList, with the same three steps. Since both paths now go through mTicketBuy anyway, I fold those steps into a private bindTicketList(TicketBuy). It creates the RelatedTicketAdapter, sets the scenic id and sets it on lvScenicTicketList. The behaviour of each path is unchanged, but there is one place to keep right.

I considered keeping isShown and merely saving the visibility. That would leave the arrow unsynchronised after a restore and keep the ancestor-dependent test, so the flag is the cleaner fix. I also considered retaining the presenter or its result in a retained fragment or non-configuration instance. That only covers configuration changes, not process death, and it is far more machinery than a Parcelable in the bundle.

There is one edge to weigh. The saved bundle now carries the ticket data, which adds to the saved-state size. But this is the same object callers already ship in the launching intent, so its size is evidently acceptable for a Bundle. Scenic360DetailActivity starts this screen through an ordinary Intent, and none of the intent keys or their meaning change, so that caller keeps working. The other thing callers reach is the dependency injector, and the injected relatedTicketPresenter field stays as it is.

As an example, say the screen opens with scenicId 42 and no ticketData extra. Today the presenter loads, showTicketList fills the list, and the user taps the arrow. isShown is true, so the list goes GONE and the arrow turns from 0 to 180. After rotation, onCreate finds no extra, calls getTicketList("42") again, and the list is visible with the arrow at its initial rotation. With the change, the tap sets mListExpanded to false and applyListState(true) hides the list and runs rotateUpArrow. onSaveInstanceState stores false and the loaded TicketBuy. The new instance restores both, sets the list GONE and the arrow rotation to 180f, and binds the adapter from the saved data with no call to the presenter.

As a second example, a launch with a ticketData extra and no rotation behaves as now. There is no saved state, so the flag is read from the layout, the intent's TicketBuy is bound through bindTicketList, and no fetch happens. Tapping the arrow twice collapses and re-expands the list with the same two animations as before.

A test should pin down several things. After recreation with a collapsed list, the list is GONE and the arrow's rotation is 180. After recreation with an expanded list, the rotation is 0. When ticket data was loaded before recreation, getTicketList is not called again and the adapter holds the same data. When nothing was loaded yet, the fetch still happens. A fresh launch must not change the list's initial visibility. Finally, the class header comment gets a clause saying the collapse state and loaded tickets survive recreation, because that is now part of what the screen does.

@@ -4,8 +4,10 @@
  * It then builds the adapter straight from a TicketBuy passed in the intent, or asks the injected
  * presenter to load one, which comes back through showTicketList. One onClick handler closes the
  * screen, calls the service line after a confirm dialog, opens the booking notes page in a web
- * view, and shows or hides the list with an arrow rotation. The presenter is attached in onCreate
- * and detached in onDestroy, along with the view unbinding.
+ * view, and shows or hides the list with an arrow rotation. The loaded tickets and whether the list
+ * is collapsed are saved with the instance state, so a recreated screen comes back as it was
+ * without loading again. The presenter is attached in onCreate and detached in onDestroy, along
+ * with the view unbinding.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -52,6 +54,13 @@
     private String mScenicId;
     private String mServicesTel;
     private String source;
+    /**
+     * Whether the ticket list is expanded. It drives the show/hide toggle and is saved with the
+     * instance state, so the list and arrow come back the same way after recreation.
+     */
+    private boolean mListExpanded = true;
+    private static final String STATE_TICKET_DATA = "state_ticket_data";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
     /**
      * Intent extra keys that callers use to pass preloaded ticket data and the service phone
      * number.
@@ -78,13 +87,23 @@
         source = getIntent().getStringExtra("source");
         initView();
         relatedTicketPresenter.attachView(this);
-        // A parcelled TicketBuy in the intent skips the load entirely. Only when it is absent does
-        // the presenter fetch by scenic id, with the result arriving in showTicketList.
-        mTicketBuy = (TicketBuy) getIntent().getParcelableExtra(INTENT_SERVICE_TICKET_DATA);
+        // On a fresh launch the list keeps the layout's visibility and the flag follows it. When
+        // recreated, the saved collapse state is pushed back onto the list and arrow.
+        if (savedInstanceState != null) {
+            mTicketBuy = (TicketBuy) savedInstanceState.getParcelable(STATE_TICKET_DATA);
+            mListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, true);
+            applyListState(false);
+        } else {
+            mListExpanded = lvScenicTicketList.getVisibility() == View.VISIBLE;
+        }
+        // Tickets saved by an earlier instance come first, then a parcelled TicketBuy in the
+        // intent; either skips the load entirely. Only when both are absent does the presenter
+        // fetch by scenic id, with the result arriving in showTicketList.
+        if (mTicketBuy == null) {
+            mTicketBuy = (TicketBuy) getIntent().getParcelableExtra(INTENT_SERVICE_TICKET_DATA);
+        }
         if (mTicketBuy != null) {
-            relatedTicketAdapter = new RelatedTicketAdapter(mTicketBuy, this);
-            relatedTicketAdapter.setScenicId(mScenicId);
-            lvScenicTicketList.setAdapter(relatedTicketAdapter);
+            bindTicketList(mTicketBuy);
         } else {
             relatedTicketPresenter.getTicketList(mScenicId);
         }
@@ -105,14 +124,20 @@
 
     /**
      * A null result leaves the list as it is. A non-null one replaces any earlier adapter, so the
-     * list shows only the latest data.
+     * list shows only the latest data, and is kept so a recreated screen can show it again
+     * without another load.
      */
     @Override public void showTicketList(TicketBuy ticketBuy) {
         if (ticketBuy != null) {
-            relatedTicketAdapter = new RelatedTicketAdapter(ticketBuy, this);
-            relatedTicketAdapter.setScenicId(mScenicId);
-            lvScenicTicketList.setAdapter(relatedTicketAdapter);
-        }
+            mTicketBuy = ticketBuy;
+            bindTicketList(ticketBuy);
+        }
+    }
+
+    private void bindTicketList(TicketBuy ticketBuy) {
+        relatedTicketAdapter = new RelatedTicketAdapter(ticketBuy, this);
+        relatedTicketAdapter.setScenicId(mScenicId);
+        lvScenicTicketList.setAdapter(relatedTicketAdapter);
     }
 
     @OnClick({R.id.back, R.id.iv_scenic_ticket_show, R.id.iv_notice_root_layout,
@@ -148,22 +173,18 @@
                 startActivity(intent);
                 break;
             case R.id.iv_scenic_ticket_show:
-                // isShown also requires every ancestor to be visible, so this branch follows what
-                // is on screen, not just the list's own visibility flag.
-                if (lvScenicTicketList.isShown()) {
-                    lvScenicTicketList.setVisibility(View.GONE);
-                    rotateUpArrow();
-                } else {
-                    lvScenicTicketList.setVisibility(View.VISIBLE);
-                    rotateDownArrow();
-                }
+                // The toggle follows the remembered state rather than what is on screen, so it
+                // stays in step with the arrow and with the state restored after recreation.
+                mListExpanded = !mListExpanded;
+                applyListState(true);
                 break;
         }
     }
 
     /**
      * Turns the arrow from 0 to 180 degrees over 100 ms when the list collapses. rotateDownArrow
-     * runs the reverse, so the two must alternate to keep the arrow matching the list state.
+     * runs the reverse. Both are called only from applyListState, which picks one from
+     * mListExpanded, so they always alternate and the arrow matches the list state.
      */
     void rotateUpArrow() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(
@@ -177,6 +198,33 @@
                 ivScenicTicketShow, "rotation", 180f, 0f);
         anim.setDuration(100);
         anim.start();
+    }
+
+    /**
+     * Puts the list and arrow in line with mListExpanded. With animate the arrow turns over 100 ms
+     * from its other position; without it the arrow jumps straight to 0 degrees for an expanded
+     * list or 180 degrees for a collapsed one, which is what a restored screen needs.
+     */
+    private void applyListState(boolean animate) {
+        lvScenicTicketList.setVisibility(mListExpanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            if (mListExpanded) {
+                rotateDownArrow();
+            } else {
+                rotateUpArrow();
+            }
+        } else {
+            ivScenicTicketShow.setRotation(mListExpanded ? 0f : 180f);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, mListExpanded);
+        // Nothing is saved while a load is still pending, so the next instance fetches again.
+        if (mTicketBuy != null) {
+            outState.putParcelable(STATE_TICKET_DATA, mTicketBuy);
+        }
     }
 
     @Override protected void onDestroy() {
